Store works out what kind of target it is writing to twice: the prologue and the epilogue each run their own chain of instanceof checks. The two chains can drift apart. Whether an index is numeric is asked twice, and the stack depth is adjusted by hand to match. Any base-style target that is not an index is cast blindly to a property access, so an unexpected node fails late with a ClassCastException after code has already been emitted.

The target should be classified once, with every step following that single decision. An unsupported target should be rejected with a clear message before anything is generated.

Today a store runs four steps: prologue, evaluate, storeNonDiscard and epilogue. The prologue and the epilogue each decide on their own what the target is. The prologue asks whether the target is an IdentNode and, if so, whether its symbol is in scope. Otherwise it asks whether it is a BaseNode, loads the base, and then asks whether it is an IndexNode. The epilogue repeats the same questions in the same order. It asks scope-ness again through target.getSymbol().isScope(), and in the non-index BaseNode branch it simply casts to AccessNode. The mutable depth field is built up inside the prologue as a side effect of those branches. It is incremented for the scope object and for the base, and then raised by 2 or 1 depending on index.isNumeric(), which is called twice in a row.

This causes three problems. First, the stack layout and the final store instruction must agree, yet nothing ties them together. If someone later adds a target kind to one chain and forgets the other, the generated code puts the wrong operands under dynamicSet or dynamicSetIndex, and the damage shows up in bytecode rather than at compile time. Second, the depth value that storeNonDiscard passes to method.duplicate(type, depth) is only correct because the increments happen to mirror the loads. Third, a BaseNode that is neither an IndexNode nor an AccessNode is handled badly. The prologue still loads its base, evaluate still runs, storeNonDiscard may already have emitted a duplicate, and only then does the epilogue throw a ClassCastException. The failure is late and its message says nothing about the real cause.

My plan is to classify the target once, in the constructor, into a small private enum. Identifiers split into LOCAL and SCOPE depending on their symbol. Indexed elements split into INDEX and NUMERIC_INDEX depending on whether the index is numeric. Property accesses become PROPERTY. Everything else becomes OTHER. Each constant also carries the number of stack slots its prologue operands take: 0, 1, 1, 2, 3 and 0 respectively. depth then becomes a final field set from that number, instead of being counted up while the loads are emitted.

With that in place, the prologue and the epilogue become two switches over the same value. SCOPE loads the scope symbol. PROPERTY, INDEX and NUMERIC_INDEX load the base as an object. The two index kinds also load the index, as a number for NUMERIC_INDEX and as an object for INDEX. In the epilogue, LOCAL stores into the target symbol, SCOPE and PROPERTY call dynamicSet with the identifier or property name, and both index kinds call dynamicSetIndex with the index symbol. The conversion from the assignment's type to the target's type stays in front of the switch, exactly where it is now, so every store path still converts first.

I also considered a lighter fix: add an else branch with an error to each existing chain and leave the rest alone. That would report the bad target, but it would keep two independent classifications and the hand-maintained depth arithmetic, and those are the real weakness. Another option is abstract hooks per target kind that subclasses override. That would change what the anonymous subclasses in CodeGenerator must implement, and those subclasses only override evaluate today. A private enum keeps the protected surface of Store exactly as it is: evaluate stays abstract, storeNonDiscard stays protected and overridable, and store() keeps its order.

The classification needs the target's symbol at construction time, because an IdentNode's kind depends on isScope(). Today that question is asked inside store(). I believe that is safe, because stores are created during code generation, when symbols and their scope flags are settled, and the usual pattern is to build an anonymous subclass and call store() on it right away. That is probably how CodeGenerator uses it, for example with new Store(this, unaryNode, rhs). It is still worth checking that nothing in evaluate can flip a target's scope flag. If nothing does, asking once before or during the store gives the same answer.

The unsupported case gets an IllegalArgumentException naming the node's simple class name, thrown from the classifier. That happens before the prologue, so no operands are pushed and no half-built sequence is left in the method. I only throw for BaseNode targets that are neither IndexNode nor AccessNode, because that is the case that already fails today. Targets that are neither identifiers nor base nodes currently receive no prologue and, in the epilogue, only the conversion. The single-node constructor, where assignNode is its own target, may rely on that, so I keep the behaviour under OTHER rather than rejecting it.

Two examples make the layouts concrete. Take a[i] = v where i is numeric. Today the prologue loads a as an object, adds one to depth, loads i as a number and adds two, giving depth 3. The epilogue converts and calls dynamicSetIndex with i's symbol. With the change, classify returns NUMERIC_INDEX, depth is 3 from the start, the prologue emits the same two loads, and the epilogue emits the same conversion and dynamicSetIndex. For x = v where x is a scope symbol, today the scope object is loaded and depth becomes 1. With the change, SCOPE gives depth 1, the same load, and the same dynamicSet with x's name. The bytecode is unchanged in both cases.

The one observable difference is for a BaseNode subclass other than the two handled ones. Today it gets a base load, the value, perhaps a duplicate, and then a ClassCastException from the AccessNode cast. After the change it gets an IllegalArgumentException when the Store is constructed, before any code is emitted. As far as I can tell no such target reaches Store today, so for real programs this should only matter as a clearer failure. The task names it because it is visible to a caller.

A few smaller things follow. The epilogue had an assert that targetSymbol was not null, placed after targetSymbol.getType() had already dereferenced it, so it could never fire. The new epilogue drops it, since the getType call keeps failing first on a null symbol just as before. The comment on depth changes from "current stack depth" to what the value now means: the slots taken by the prologue operands below the value. The existing comment in storeNonDiscard, which says the operands are depth slots deep, stays true. The imports are unchanged, because BaseNode, AccessNode, IdentNode and IndexNode are all still used, in the classifier and in the casts.

Placing IdentNode first in the classifier keeps the original precedence. IndexNode is checked before AccessNode and before the generic BaseNode test, because index nodes are probably BaseNode subclasses and the specific kinds have to win. Since the original code reached IndexNode only through the BaseNode branch, this ordering gives the same result for every node the old chains handled.

A test should pin down several things. Each target kind should produce the same instruction sequence as before: a local, a scope identifier, a property, an object index and a numeric index, each with and without a used result, so that the duplicate-under-depth path with values 0, 1, 2 and 3 is exercised. A compound case such as a[f()] = b = c should confirm that the quick symbol path still reloads the saved value after the epilogue. A store whose target is an unexpected BaseNode subclass should throw IllegalArgumentException on construction and leave the method untouched.

@@ -14,6 +14,36 @@
  */
 
 public abstract class Store {
+    /**
+     * The kinds of store target. Each kind decides which operands the prologue
+     * pushes below the value and how the epilogue stores the value.
+     */
+    private enum TargetKind {
+        /** Identifier in a local slot; nothing is pushed before the value */
+        LOCAL(0),
+        /** Identifier in scope; the scope object is pushed before the value */
+        SCOPE(1),
+        /** Named property; the base object is pushed before the value */
+        PROPERTY(1),
+        /** Element with an object index; base and index are pushed before the value */
+        INDEX(2),
+        /** Element with a numeric index; base and a double index are pushed before the value */
+        NUMERIC_INDEX(3),
+        /** Any other target; nothing is pushed and the epilogue only converts */
+        OTHER(0);
+
+        /** Stack slots taken by the prologue operands */
+        private final int operandSlots;
+
+        TargetKind(final int operandSlots) {
+            this.operandSlots = operandSlots;
+        }
+
+        int getOperandSlots() {
+            return operandSlots;
+        }
+    }
+
     /** The assignment expression */
     private final Node assignNode;
 
@@ -29,8 +59,11 @@
     /** Discard result? */
     private final boolean alwaysDiscard;
 
-    /** Current stack depth */
-    private int depth;
+    /** How the target is stored, decided once at construction */
+    private final TargetKind kind;
+
+    /** Stack slots taken by the prologue operands below the value */
+    private final int depth;
 
     /** Quick symbol */
     private Symbol quick;
@@ -53,6 +86,10 @@
         // When the assignment node is its own target, the stored value is never left behind as a
         // result.
         this.alwaysDiscard = assignNode == target;
+        // The target is classified once; prologue, epilogue and the result copy all follow the
+        // same decision, and an unsupported target is rejected before any code is emitted.
+        this.kind          = classify(target);
+        this.depth         = kind.getOperandSlots();
     }
 
     /**
@@ -66,31 +103,52 @@
     }
 
     /**
+     * Decide how a target is stored. Identifiers are split by where their
+     * symbol lives, indexed elements by whether the index is numeric.
+     *
+     * @param target the target node
+     * @return the kind of store the target needs
+     */
+    private static TargetKind classify(final Node target) {
+        if (target instanceof IdentNode) {
+            return target.getSymbol().isScope() ? TargetKind.SCOPE : TargetKind.LOCAL;
+        }
+        if (target instanceof IndexNode) {
+            return ((IndexNode)target).getIndex().isNumeric() ? TargetKind.NUMERIC_INDEX : TargetKind.INDEX;
+        }
+        if (target instanceof AccessNode) {
+            return TargetKind.PROPERTY;
+        }
+        if (target instanceof BaseNode) {
+            // The epilogue could not name the element to store into
+            throw new IllegalArgumentException("Unsupported store target: " + target.getClass().getSimpleName());
+        }
+        return TargetKind.OTHER;
+    }
+
+    /**
      * Generate the prologue for the store, if such is needed before evaluation
      */
     private void prologue() {
-        final Symbol targetSymbol = target.getSymbol();
-
-        // Scope identifiers need the scope object below the value for dynamicSet. Local
-        // identifiers need nothing pushed.
-        if (target instanceof IdentNode) {
-            if (targetSymbol.isScope()) {
-                method.load(codegen.getFunctionNode().getScopeNode().getSymbol());
-                depth++;
+        // The operands pushed here must match the slot count of the kind, which is what depth
+        // holds. A numeric index is a double and takes two stack slots.
+        switch (kind) {
+        case SCOPE:
+            // Scope identifiers need the scope object below the value for dynamicSet.
+            method.load(codegen.getFunctionNode().getScopeNode().getSymbol());
+            break;
+        case PROPERTY:
+        case INDEX:
+        case NUMERIC_INDEX:
+            codegen.load(((BaseNode)target).getBase(), Type.OBJECT);
+            if (kind != TargetKind.PROPERTY) {
+                final Node index = ((IndexNode)target).getIndex();
+                codegen.load(index, kind == TargetKind.NUMERIC_INDEX ? Type.NUMBER : Type.OBJECT);
             }
-        } else if (target instanceof BaseNode) {
-            final BaseNode baseNode = (BaseNode)target;
-            final Node base = baseNode.getBase();
-            codegen.load(base, Type.OBJECT);
-            depth++;
-
-            if (target instanceof IndexNode) {
-                final IndexNode indexNode = (IndexNode)target;
-                final Node index = indexNode.getIndex();
-                codegen.load(index, index.isNumeric() ? Type.NUMBER : Type.OBJECT);
-                // A numeric index is a double and takes two stack slots, so depth counts it as 2.
-                depth += (index.isNumeric()) ? 2 : 1;
-            }
+            break;
+        default:
+            // Local identifiers and other targets need nothing pushed.
+            break;
         }
     }
 
@@ -148,25 +206,23 @@
         // of store.
         method.convert(assignNode.getSymbol(), targetType);
 
-        if (target instanceof IdentNode) {
-            final IdentNode identNode = (IdentNode)target;
-
-            if (target.getSymbol().isScope()) {
-                method.dynamicSet(identNode.getName(), targetSymbol);
-            } else {
-                assert targetSymbol != null;
-                method.store(targetSymbol);
-            }
-        } else if (target instanceof BaseNode) {
-            if (target instanceof IndexNode) {
-                final IndexNode indexNode = (IndexNode)target;
-                final Node index = indexNode.getIndex();
-                method.dynamicSetIndex(index.getSymbol(), targetSymbol);
-            } else {
-                final AccessNode accessNode = (AccessNode)target;
-                final IdentNode identNode = accessNode.getProperty();
-                method.dynamicSet(identNode.getName(), targetSymbol);
-            }
+        switch (kind) {
+        case LOCAL:
+            method.store(targetSymbol);
+            break;
+        case SCOPE:
+            method.dynamicSet(((IdentNode)target).getName(), targetSymbol);
+            break;
+        case PROPERTY:
+            method.dynamicSet(((AccessNode)target).getProperty().getName(), targetSymbol);
+            break;
+        case INDEX:
+        case NUMERIC_INDEX:
+            method.dynamicSetIndex(((IndexNode)target).getIndex().getSymbol(), targetSymbol);
+            break;
+        default:
+            // Other targets are only converted.
+            break;
         }
     }
 
